The network check here answers only yes or no. A screen that is about to load video or large images can learn that the device is online, but not whether it is on Wi-Fi or on mobile data, so it cannot warn the user before spending their data allowance.

Please let callers find out which kind of network is connected, ask directly whether it is mobile data, and get a short display label for it, in Chinese like the content labels. Being offline or having no context must give a clear "nothing" answer. The existing connectivity check must keep its present results.

isNetworkConnected looks up the ConnectivityManager, reads activeNetworkInfo and returns isConnected from it. For a null context, or when activeNetworkInfo is null, it falls through to false. The NetworkInfo object it holds at that point also carries the type of the network, but the function reduces everything to a Boolean and the type is lost. A caller that wants to treat mobile data differently has to repeat the whole lookup itself.

The need is plausible for this app, because the content labels next to the place I am extending include "视频", and video is exactly what a user may not want to load over mobile data. I want three things: the type itself, a direct question for the mobile case, and a label that can be put in a message. The type is the base, and the other two follow from it.

For the type I return the platform's own ConnectivityManager.TYPE_* code as a nullable Int. I could define a separate set of codes or an enum, but that would be a second vocabulary to keep in step with the platform, and callers who already know TYPE_WIFI would have to learn it. Null means that no network is connected. A numeric marker for that case would be riskier, since somebody could pass it on as if it were a real type.

The lookup then moves into getNetworkType, and isNetworkConnected becomes a test that its result is not null. This keeps a single definition of "connected". The order of checks is the same as today: a null context gives null, a missing NetworkInfo gives null, and a NetworkInfo whose isConnected is false gives null as well. Only a connected network yields a type, so the Boolean comes out true in exactly the cases where it does now. I stay with activeNetworkInfo rather than moving to NetworkCapabilities. The newer API is the recommended one, but switching could change what counts as connected, and that is a separate decision.

Two examples show the difference. With a connected network of type TYPE_MOBILE, isNetworkConnected returns true today and that is all a caller learns. Afterwards it still returns true, getNetworkType returns TYPE_MOBILE, isMobileConnected returns true and the label is "移动网络". With a NetworkInfo present whose isConnected is false, isNetworkConnected returns false today and still does afterwards, while getNetworkType returns null, isMobileConnected returns false and the label is the empty string.

The label function takes the nullable type rather than a context, so it stays a pure mapping like the content labels beside it and can be tested without a device. Wi-Fi, mobile and wired networks get their own names. Any other code gets "其他网络" instead of an empty string, because the device is online in that case and an empty label would look the same as being offline. Null is matched first and gives the empty string.

One limit is worth knowing. isMobileConnected compares with TYPE_MOBILE only, so it says nothing about a Wi-Fi hotspot that is itself fed by a phone. Such a network reports Wi-Fi and is labelled that way. Asking the platform whether the network is metered would cover that case, but it answers a different question from the one a label needs, so I leave it out. isMobileConnected also returns false when there is no connection, which means a caller must not read false as "on Wi-Fi".

Tests should pin isNetworkConnected for a null context, a null activeNetworkInfo, a disconnected NetworkInfo and a connected one, since its body is what gets rewritten. For getNetworkType I would check the same four cases, plus one type passed through unchanged. The label needs one assertion for each named type, one for an unlisted code and one for null. The file's header comment also has to mention the network type and say which codes are used, so that a reader does not look for constants defined here.

@@ -1,10 +1,10 @@
 /*
- * Environment checks and small formatters: network connectivity, host login state, whether a
- * package is installed, tablet detection, content-type labels and today's date. Where a nullable
+ * Environment checks and small formatters: network state and type, host login state, whether a
+ * package is installed, tablet detection, type labels and today's date. Where a nullable
  * argument is accepted, null input yields a fixed answer rather than an exception. Tablet
  * detection first checks the configuration's screen size class and measures the physical diagonal
  * only when that class is below large. The date formatter is created once on first use and then
- * reused.
+ * reused. Network types are the platform's ConnectivityManager.TYPE_* codes.
  */
 package com.melberix.zhongcao.util
 
@@ -25,15 +25,31 @@
  * Returns false for a null context and when no active network is reported.
  */
 fun isNetworkConnected(context: Context?): Boolean {
-    if (context != null) {
-        val mConnectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-        if (mNetworkInfo != null) {
-            return mNetworkInfo.isConnected
-        }
+    return getNetworkType(context) != null
+}
+
+/**
+ * Returns the ConnectivityManager.TYPE_* code of the active network, or null for a null context
+ * and when no network is connected.
+ */
+fun getNetworkType(context: Context?): Int? {
+    if (context == null) {
+        return null
     }
-    return false
+    val mConnectivityManager = context
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mNetworkInfo = mConnectivityManager.activeNetworkInfo
+    if (mNetworkInfo == null || !mNetworkInfo.isConnected) {
+        return null
+    }
+    return mNetworkInfo.type
+}
+
+/**
+ * False also covers being offline, so it does not imply Wi-Fi.
+ */
+fun isMobileConnected(context: Context?): Boolean {
+    return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE
 }
 
 fun isHostLogin(): Boolean {
@@ -112,6 +128,20 @@
 }
 
 /**
+ * Label for a type from getNetworkType. Null gives an empty string, while an unlisted type still
+ * gets a general label because the device is online.
+ */
+fun getNetworkTypeString(type: Int?): String {
+    return when (type) {
+        null -> ""
+        ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+        ConnectivityManager.TYPE_MOBILE -> "移动网络"
+        ConnectivityManager.TYPE_ETHERNET -> "有线网络"
+        else -> "其他网络"
+    }
+}
+
+/**
  * Unlike secondToDate, this always uses the China locale.
  */
 private val todayFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
